Working out which weekday a month starts on takes a detour: the code builds a date string, parses it back, and catches a parse error it then ignores. The previous-month and current-month day counts also reassign the same local twice. The logic should read plainly, with no string round trip.

To place day 1 in the grid, updateDays needs only the weekday of the first of the month. Today it gets there by zero-padding the month into a "yyyy-MM-dd" string and parsing it with a new SimpleDateFormat. If the parse fails, it prints the message and sets firstDate to null. It then passes that null straight to calendar.setTime, which would throw anyway, so the catch block does no real work. Just above this, the local date is assigned currentMonth, used once, and assigned currentMonth again before it is used a second time.

The zero-padding ternary, the parse and the null fallback can all go. A Calendar can be set to a year, month and day directly. After calendar.clear(), set(year, month - 1, 1) gives the first of the month at midnight in the default time zone, which is the same instant the parser produced. The minus one is needed because Calendar.MONTH is zero-based and currentMonth.month is one-based. The existing DAY_OF_WEEK line can then stay exactly as it is. For the day counts, I read year and month once and pass them to CalendarUtil.getMonthDays, which removes the redundant date local. Once the parse is gone, the ParseException, SimpleDateFormat and Date imports are unused and should go with it.

The results stay the same. For currentMonth in May 2024, the old code parses "2024-05-01", a Wednesday, so DAY_OF_WEEK is 4 and firstDayOffset is 3. The new code sets (2024, 4, 1), the same Wednesday, and also gets an offset of 3. For October 2024, the old code builds "2024-10-01" without padding, a Tuesday, giving an offset of 2. The new code gives the same. Both approaches are lenient, so an out-of-range month rolls over in the same way: month 0 becomes December of the previous year in both.

A test should check firstDayOffset for a few months, including one before October and one from October on, because the padding branch used to differ between them. It should also pin down the leading PAST_MONTH_DAY numbering, which depends on lastMonthDays.

@@ -17,10 +17,7 @@
 import app.core.common.ui.feature.calendar.CalendarUtil;
 import app.core.common.ui.feature.calendar.DayStatus;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Objects;
 
 public class CalendarMonthView extends CalendarView {
@@ -86,25 +83,15 @@
         int matrix_width = CalendarUtil.DEFAULT_MATRIX_WIDTH;
         int today = Calendar.getInstance()
                 .get(Calendar.DAY_OF_MONTH);
-        CalendarDate date = currentMonth;
-        int lastMonthDays = CalendarUtil.getMonthDays(date.year, (date.month - 1));
-        date = currentMonth;
-        int currentMonthDays = CalendarUtil.getMonthDays(date.year, date.month);
-        //获取当月的第一天是星期几
         int year = currentMonth.year;
         int month = currentMonth.month;
+        int lastMonthDays = CalendarUtil.getMonthDays(year, (month - 1));
+        int currentMonthDays = CalendarUtil.getMonthDays(year, month);
+        //获取当月的第一天是星期几
+        // Calendar.MONTH is zero-based, so the one-based month is shifted down by one.
         Calendar calendar = Calendar.getInstance();
-        // The month is zero-padded so the string fits yyyy-MM-dd; for example, month 3 becomes
-        // "03".
-        String firstDay = year + "-" + (month > 9 ? month : "0" + month) + "-01";
-        Date firstDate;
-        try {
-            firstDate = new SimpleDateFormat("yyyy-MM-dd").parse(firstDay);
-        } catch (ParseException e) {
-            System.out.println(e.getMessage());
-            firstDate = null;
-        }
-        calendar.setTime(firstDate);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this is the count of leading cells
         // in a Sunday-first row. A month starting on Wednesday (4) gets 3 leading cells.
         int firstDayOffset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
